The rating panel can contradict itself. If the user drags the stars back to zero, the description of the previous rating stays on screen, and commit still sends a rating with no stars. A fractional value such as 3.5 is stored as 3, while the bar keeps the half star and the description does not change.

The bar, the description and the stored rating should always agree on a whole number of stars. A star count with no description of its own should show none. Commit should be available only while at least one full star is shown, including when the panel first opens.

The rating listener uses one float in two different ways. It stores rating.toInt() in ratingsPanel.selectedRating, but it picks the description by comparing the untruncated rating with 1f to 5f. The two agree only when the value is a whole number from 1 to 5. For anything else the stored number changes and the text does not. The commit click listener never looks at the stars, so inside a LorbetorActivity it submits whatever the panel holds.

Two sequences show the effect. Suppose the user has chosen 5 stars and then picks 3.5. Today selectedRating becomes 3, the bar keeps showing 3.5, and ratingDesc still shows lorbetor_string_rating_star_5. Suppose instead that the user has chosen 4 stars and then drags back to 0. Today selectedRating becomes 0, ratingDesc still shows lorbetor_string_rating_star_4, and a tap on commit goes ahead.

The cause is that no single value drives all the parts, so I want to derive the whole star count once and apply it everywhere. A small function, applyStars, receives rating.toInt(), stores it, writes it back to the bar and sets the description. In the first sequence the result is 3 in selectedRating, 3 on the bar and the lorbetor_string_rating_star_3 text. In the second it is 0 in selectedRating, an empty description and a disabled commit button.

I keep truncation rather than rounding up. A value of 3.5 is stored as 3 today, and the request is built from that number, so rounding would silently change what is sent for the same gesture. The consequence is that half a star counts as none: 0.5 becomes 0, the bar drops to 0 and commit is unavailable. That is consistent with asking for a full star. Setting a whole-star step in the layout would avoid fractions as well, and the layout may already do so, but it would not solve the zero case, and this class would still depend on a setting made elsewhere.

For the description I replace the when with a list of the five string resources and look up stars - 1 with getOrNull. Adding a branch for 0 would fix the visible case, but every other unmatched count would still leave the previous text in place. With the list, any count without an entry, whether 0 or something above 5, clears the text. I clear it rather than restore the text that the panel opened with, because that text may describe a preset rating and would then be wrong for zero stars.

Writing to the bar inside its own listener needs some care. The platform RatingBar reports a change made from code with fromUser set to false, so the nested call skips applyStars and cannot loop. When the value is already whole, the write changes nothing. The existing fromUser check therefore stays, and changes made from code are still not recorded as the user's choice.

The commit button follows the bar, not selectedRating. The user judges the panel by the stars on screen, and a default held in RatingsPanel might differ from them. updateCommit enables the button when binding.ratingBar.rating is at least 1f. It runs on every rating change, including those from code, and once more just before the click listener is registered, because the listener has not yet run for the rating that the layout starts with. A panel that opens with an empty bar therefore needs a star before commit works, while one that opens with preset stars can be committed at once. I leave the description alone at opening, so any initial text in the layout survives until the user changes the rating.

I prefer disabling the button to ignoring the tap inside the click listener, because a button that looks active and does nothing is confusing. Whether the disabled state is visible depends on the button's background and text colours, which still have to be checked. It is also worth checking that RatingsPanel does not switch the same button off during a request, since a star change would switch it back on. RatingsPanel creates the binder with the binding, the ChatCallRating and itself, and that constructor stays as it is.

Tests should drive the listener with fromUser true and check the stored rating, bar, description and button together. The useful values are 5 followed by 3.5, 4 followed by 0, and 0 followed by 1, which must enable commit again. A change with fromUser false must leave selectedRating and the description untouched but still update the button. Two more cases should bind a bar that starts at 0 and one that starts at 5, and check the button before any interaction.

@@ -2,8 +2,9 @@
  * Wires up the rating panel's inflated layout when invoked with the view and its panel, so star
  * changes, tag chips and the cancel and commit buttons all act on the owning RatingsPanel. The
  * star value and checked tag ids land in RatingsPanel's selectedRating and selectedTagIds, which
- * commit reads later to build the request. Cancel only dismisses the panel, so the dismiss
- * callback registered by RatingsPanel decides whether the host finishes.
+ * commit reads later to build the request. Commit is only available while the bar shows at
+ * least one full star. Cancel only dismisses the panel, so the dismiss callback registered by
+ * RatingsPanel decides whether the host finishes.
  */
 package com.lorbetor.app.ui.call.view
 
@@ -23,21 +24,23 @@
     private val chatCallRating: ChatCallRating,
     private val ratingsPanel: RatingsPanel
 ) : (View, CommonPanel) -> Unit {
+    // Description per whole star count, starting at one star.
+    private val starDescriptions = listOf(
+        R.string.lorbetor_string_rating_star_1,
+        R.string.lorbetor_string_rating_star_2,
+        R.string.lorbetor_string_rating_star_3,
+        R.string.lorbetor_string_rating_star_4,
+        R.string.lorbetor_string_rating_star_5
+    )
+
     override fun invoke(view: View, panel: CommonPanel) {
         binding.ratingBar.setOnRatingBarChangeListener { _, rating, fromUser ->
             if (fromUser) {
-                // Only user changes are recorded. The float is truncated, so a value such as 3.5
-                // would be stored as 3 and would match none of the description branches below.
-                ratingsPanel.selectedRating = rating.toInt()
-                // Ratings outside 1 to 5, including 0, leave the description text unchanged.
-                when (rating) {
-                    1f -> binding.ratingDesc.setText(R.string.lorbetor_string_rating_star_1)
-                    2f -> binding.ratingDesc.setText(R.string.lorbetor_string_rating_star_2)
-                    3f -> binding.ratingDesc.setText(R.string.lorbetor_string_rating_star_3)
-                    4f -> binding.ratingDesc.setText(R.string.lorbetor_string_rating_star_4)
-                    5f -> binding.ratingDesc.setText(R.string.lorbetor_string_rating_star_5)
-                }
+                // Only user changes are recorded. The float is truncated, so 3.5 counts as 3.
+                applyStars(rating.toInt())
             }
+            // The button follows every change of the bar, including those made from code.
+            updateCommit()
         }
         // Adds one checkable chip per tag, in list order; an empty tag list adds none.
         chatCallRating.tags.map { tag ->
@@ -68,10 +71,30 @@
         binding.cancel.setOnClickListener {
             panel.dismiss()
         }
+        // Covers the rating the layout starts with, for which the listener has not run.
+        updateCommit()
         binding.commit.setOnClickListener {
             // The disposable is tied to the activity. Outside a LorbetorActivity nothing is
             // submitted.
             if (ratingsPanel.getContext() is LorbetorActivity) (ratingsPanel.getContext() as LorbetorActivity).addDisposableObserve(ratingsPanel.commit(chatCallRating))
         }
     }
+
+    // Stores the user's choice and brings the bar and the description in line with it.
+    private fun applyStars(stars: Int) {
+        ratingsPanel.selectedRating = stars
+        // A change made from code arrives with fromUser false, so it is not applied again.
+        binding.ratingBar.rating = stars.toFloat()
+        val description = starDescriptions.getOrNull(stars - 1)
+        if (description != null) {
+            binding.ratingDesc.setText(description)
+        } else {
+            binding.ratingDesc.text = ""
+        }
+    }
+
+    // A rating needs at least one full star before it can be sent.
+    private fun updateCommit() {
+        binding.commit.isEnabled = binding.ratingBar.rating >= 1f
+    }
 }
